The chat detail page receives a school name and a 985 flag for the agent, but never shows them, so users miss a credential meant for this page. Please show the school as the last part of the agent's info line, with a small "985" label before the name when the flag is set. An overlong school name should end in an ellipsis. The school should also appear when there is user data but no agent data. Blank role or store values currently leave an empty gap and a stray divider; blank parts should simply be left out. Role and store otherwise look as they do now.

The page already takes in everything this needs. getIntentData reads the is985 extra with a default of false and the schoolName extra as a nullable string, and both land in fields. The code that fills the info row then ignores them: initData passes only dutyName and storePlace to addAgentInfo, and addAgentInfo draws only what it is given. The data arrives and is dropped on the last step to the screen.

There is a second weakness in the same row. addAgentInfo creates a text view for every string it receives, whatever the string holds, and its comment says openly that a null string still adds a view that shows nothing. A missing role therefore gives an empty view, a divider and then the store, so the line opens with a grey bar that separates nothing. A third part in the row would make that more frequent, so I want both settled together.

With a role of "店长", a store of "浦东店", a school of "某大学" and is985 true, the present lines produce three children in llInfo: text, divider, text. The school leaves no trace. Under the new lines the row has six children: role, divider, store, divider, the 985 tag and the school name. The first three are built with the same sizes, colours and margins as now.

With a null role, the store "浦东店" and no school, the present lines again give three children, the first of them an empty text view followed by a divider. The new lines skip the null before asking for a divider, so the store is the first thing added and the row holds a single child. An empty string or one made only of spaces is handled the same way, since isBlank trims before it tests.

The divider rule stays where it belongs, on the state of the row and not on the position in the argument list. The present code adds a divider when llInfo already has a child, and I keep that test, only moved into addDivider so that the school entry can share it. Because a skipped string never adds a child, no bookkeeping is needed to know whether an entry is the first one drawn.

I could pass schoolName as a third string to addAgentInfo and be done in one line. That would show the name, but the flag would still be lost, or it would have to be glued into the text as a prefix, which reads as part of the school's name. A small tag with its own background keeps the two apart. It needs its own view and no divider between it and the name, which the loop over strings cannot express, so the school gets its own method called after the loop.

The tag goes before the name on purpose. A horizontal row without weights gives its children width in order, so whatever comes last is squeezed first. If the name came first, a long one would push the tag out altogether. With the tag first, the name takes what is left, and because it is limited to a single line with an ellipsis at the end it shortens cleanly.

I apply the single line and the ellipsis only to the school name. Role and store have no such limit today, and cutting them would change how existing pages look for no benefit to this request. The price is that a very long store can leave the school little or no room. Giving the school a second line would avoid that, but it depends on how the row's height and orientation are set in the layout, which still has to be checked, so I stay with one line.

The missing agent entity needs a decision. Today initData calls addAgentInfo only when agentEntity is not null, so a school arriving without an agent would stay hidden. I add a branch that rebuilds the row with no strings when the school name is not blank; the loop then does nothing and the school becomes the first entry, without a divider. When both are missing the row is not touched at all, exactly as now, so any content the layout gives it survives.

The early return for a missing imUser stays in front of all this. Without a user the page has no portrait or name to show, and a lone school beneath an unnamed agent would be odd. I only make the comment there say that the school is covered as well, so nobody takes its absence for an oversight.

A true flag with no school name shows nothing. The tag qualifies the school, and on its own it would leave the reader guessing what it refers to. The reverse case, a name with the flag false, shows the plain name. Since false is also the default for a missing extra, a page opened without the flag never claims it.

One visible side effect remains. If the agent is present but role, store and school are all blank, the row ends up with no children, where today it holds two empty text views and a divider. If its height follows its content it will probably collapse, which seems right for a line with nothing to say.

ConsultingMessageActivity and P2PMessageActivity both open this page with a bundle, and neither has to change: the extra keys and their defaults are as before. Whether each of them fills in both school extras still has to be checked; one that leaves out the name will simply show the row without a school. The tag and the texts get no click listeners, so they add no new tap behaviour of their own.

A test should open the page with chosen extras and look at the children of the info row. The cases worth pinning are the full set with its six children in order, a null role giving the store alone, a school without an agent giving no leading divider, the flag without a name giving no tag, and neither agent nor school leaving the row untouched. Truncation of a long name on a narrow screen is better judged by eye, together with the vertical position of the tag beside the larger text.

@@ -1,16 +1,20 @@
 /*
- * Shows a chat detail page for the agent in the "imUser" extra: portrait, name and a line of role
- * and store taken from the "agent" extra. Tapping the agent opens the agent's web page by work id,
+ * Shows a chat detail page for the agent in the "imUser" extra: portrait, name and an info line.
+ * The line holds role and store from the "agent" extra, then the school from "schoolName", with a
+ * 985 tag before it when "is985" is true; blank parts are left out.
+ * Tapping the agent opens the agent's web page by work id,
  * and the report row opens IMReportActivity for a result. Without imUser only the title and back
  * icon are set, and the agent tap shows a toast instead of navigating.
  */
 package com.ralravik.lyj.chat.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 
     private IMUserRecord imUser;
     private AgentEntity agentEntity;
+    // Qualifies schoolName and is shown only together with it.
     private boolean is985 = false;
     private String schoolName;
 
@@ -70,6 +75,7 @@
     private void getIntentData() {
         imUser = getIntent().getParcelableExtra("imUser");
         agentEntity = getIntent().getParcelableExtra("agent");
+        // Both school extras are optional; without a name the info row shows no school.
         is985 = getIntent().getBooleanExtra("is985", false);
         schoolName = getIntent().getStringExtra("schoolName");
     }
@@ -127,8 +133,8 @@
     private void initData() {
         tvTitle.setText("聊天详情");
         ivReturn.setImageResource(R.mipmap.icon_chat_black_return);
-        // Without imUser the portrait and name keep their layout defaults, and the agent info line
-        // is not built.
+        // Without imUser the portrait and name keep their layout defaults, and the agent info line,
+        // school included, is not built.
         if (imUser == null) {
             return;
         }
@@ -138,35 +144,96 @@
         tvName.setText(imUser.getBrokerName());
         if (agentEntity != null) {
             // Role name first, then store place, joined with the separators that addAgentInfo
-            // adds.
+            // adds. The school follows by itself.
             addAgentInfo(agentEntity.dutyName, agentEntity.storePlace);
+        } else if (!isBlank(schoolName)) {
+            // No role or store is known, so the row holds the school alone.
+            addAgentInfo();
         }
     }
 
     /**
-     * Rebuilds the info row from scratch, putting a 1x8 dp grey divider with 5 dp side margins
-     * before every entry but the first. Example: two strings give text, divider, text. A null
-     * string still adds a text view that shows nothing, with a divider before it.
+     * Rebuilds the info row from scratch: the given strings in order, then the school, with a
+     * divider before every entry but the first. Example: two strings and no school give text,
+     * divider, text. A blank string is skipped and gets no divider.
      */
     private void addAgentInfo(String... strings) {
         llInfo.removeAllViews();
         for (String s : strings) {
-            if (llInfo.getChildCount() > 0) {
-                View view = new View(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(8));
-                layoutParams.leftMargin = DimensionUtil.dpToPx(5);
-                layoutParams.rightMargin = DimensionUtil.dpToPx(5);
-                view.setBackgroundColor(Color.parseColor("#D4D4D4"));
-                view.setLayoutParams(layoutParams);
-                llInfo.addView(view);
-            }
-            TextView textView = new TextView(this);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(s);
-            llInfo.addView(textView);
-        }
+            if (isBlank(s)) {
+                continue;
+            }
+            addDivider();
+            llInfo.addView(createInfoText(s));
+        }
+        addSchoolInfo();
         llInfo.postInvalidate();
     }
 
+    /**
+     * Adds the school name as the last entry, with the 985 tag before it when is985 is set. A blank
+     * name adds nothing, not even the tag.
+     */
+    private void addSchoolInfo() {
+        if (isBlank(schoolName)) {
+            return;
+        }
+        addDivider();
+        // The last view is the first to run out of width, so the tag goes before the name and only
+        // the name is cut.
+        if (is985) {
+            llInfo.addView(createSchoolTag());
+        }
+        TextView tvSchool = createInfoText(schoolName);
+        tvSchool.setSingleLine(true);
+        tvSchool.setEllipsize(TextUtils.TruncateAt.END);
+        llInfo.addView(tvSchool);
+    }
+
+    /**
+     * Adds a 1x8 dp grey divider with 5 dp side margins, unless the row is still empty.
+     */
+    private void addDivider() {
+        if (llInfo.getChildCount() == 0) {
+            return;
+        }
+        View view = new View(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(8));
+        layoutParams.leftMargin = DimensionUtil.dpToPx(5);
+        layoutParams.rightMargin = DimensionUtil.dpToPx(5);
+        view.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        view.setLayoutParams(layoutParams);
+        llInfo.addView(view);
+    }
+
+    private TextView createInfoText(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createSchoolTag() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF3E6"));
+        background.setCornerRadius(DimensionUtil.dpToPx(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.rightMargin = DimensionUtil.dpToPx(4);
+        TextView tvTag = new TextView(this);
+        tvTag.setTextColor(Color.parseColor("#E8741E"));
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvTag.setText("985");
+        tvTag.setPadding(DimensionUtil.dpToPx(4), 0, DimensionUtil.dpToPx(4), 0);
+        tvTag.setBackground(background);
+        tvTag.setLayoutParams(layoutParams);
+        return tvTag;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
